Opening the message page is slower than it needs to be when IM is enabled. The default message list is built every time, even when the IM page is delivered straight away and replaces it. Rebuilding the page's view also requests another IM page although one is already in place. Build the default list only when no IM page arrives during the request, and keep using the IM page already shown when the view is rebuilt. With IM disabled, failing or answering late, the default list must still appear as today.

The page fills one container, `message_list_fl`, with one of two fragments. Today `initView` first creates a `MessageView` and commits it whenever the child fragment manager is empty, and only then reads `MESSAGE_IS_IMENABLE`, which defaults to true. If the flag is on, `getImMessage` asks the router for the IM page, and a result with code 0 removes the current fragment and adds the delivered one. So in the default configuration the first thing the page does is prepare a list it expects to throw away.

The cost depends on when the callback runs. If the router answers inside `invoke`, both transactions are queued before either executes, and the default list is probably still taken through creation and view inflation before the second transaction tears it down. That is work on the main thread during page opening for something the user never gets to use. If the answer comes later, the default list does have a purpose, because it fills the container in the meantime.

There is a second waste when the view is created again on the same page instance. The child fragment manager still holds the IM page, so no default list is added, but the flag is read again and the router is asked again. The callback then picks `messageView` as the fragment to remove, because that field is never cleared, although the first swap already took it out. The IM page that is really in the container is not removed, and another is added beside it. Each rebuild can leave one more live page behind.

The remedy for the first part is order. `initView` asks for the IM page first and, once `getImMessage` returns, calls `showMessageView` only if `imFragment` is still null. I considered showing the default list only from a failure branch in the callback, but that leaves the container blank while a slow answer is pending, and blank for good if the callback never comes. Checking after the call keeps the default list for a disabled flag, a non-zero code, a null result and a late answer alike.

For the second part, `initView` returns early when the fragment found in the container is the very `imFragment` this instance added. I compare against the child fragment manager instead of trusting the field alone, because a page instance that is removed and added again may get a fresh manager while its fields survive. When the comparison fails, both fields are reset, so a reference from an earlier manager can neither suppress the default list nor be handed to `remove`. A page restored into a new instance has a null `imFragment`, so it still requests the IM page and replaces what was restored, as it does now.

The callback now needs a reliable answer to what it is replacing. `getCurrentFragment` prefers `imFragment`, then `messageView`, then a lookup by container id. The fields come first because `commit` is deferred: a late callback may run before the default list's transaction has executed, and a lookup would then miss it. Preferring `imFragment` also covers a view rebuilt while a request is in flight, where two results can arrive and the second must replace the first. After the swap `messageView` is cleared, which also lets the discarded list be collected.

Take a first opening with the flag true and a code 0 answer inside `invoke`. Under the present lines there are two transactions: one adds a `MessageView`, the other removes it and adds the IM fragment. Under the new lines there is one transaction that adds the IM fragment, and no `MessageView` is constructed. Now rebuild the view on that instance: at present a second router call adds a second IM fragment while the first stays, whereas afterwards `initView` returns at once and the container keeps its single page.

Two things outside this logic still have to be checked. The callback probably runs on the main thread; if it can run on another thread during `invoke`, the null check on `imFragment` could race with it. And if `MessageView` does something on creation that other screens rely on, such as refreshing a counter, that no longer happens when the IM page arrives immediately. The reused page also keeps its `instanceId`, since no new one is generated on a rebuild.

Tests should pin down the number of router calls and the content of the container. With an immediate success, only the delivered fragment is ever added. With a non-zero code, or with the flag off, a `MessageView` is present. With a delayed success, the default list appears first and is then replaced. Rebuilding the view after a success should leave exactly one fragment, the same object as before, with the router invoked once in total.

@@ -27,6 +27,10 @@
     View mRootView;
     String instanceId;
     private MessageView messageView;
+    /**
+     * 已加载的 IM 页面，重建视图时直接复用
+     */
+    private Fragment imFragment;
 
     public static Fragment getPage() {
         MessagePageFragment adp = new MessagePageFragment();
@@ -42,6 +46,23 @@
     }
 
     private void initView() {
+        if (isImFragmentShown()) {
+            return;
+        }
+        // 旧引用可能属于之前的 FragmentManager，以容器中的内容为准
+        messageView = null;
+        imFragment = null;
+        boolean isImEnable = (boolean) SharedPreferencesUtil.get(mContext, "MESSAGE_IS_IMENABLE", true);
+        if (isImEnable) {
+            getImMessage();
+        }
+        // IM 页面未同步返回时才创建默认消息列表
+        if (imFragment == null) {
+            showMessageView();
+        }
+    }
+
+    private void showMessageView() {
         FragmentManager fragmentManage = getChildFragmentManager();
         if (fragmentManage.getFragments() == null || fragmentManage.getFragments().size() == 0) {
             FragmentTransaction fTransaction = fragmentManage.beginTransaction();
@@ -49,10 +70,24 @@
             fTransaction.add(R.id.message_list_fl, messageView);
             fTransaction.commit();
         }
-        boolean isImEnable = (boolean) SharedPreferencesUtil.get(mContext, "MESSAGE_IS_IMENABLE", true);
-        if (isImEnable) {
-            getImMessage();
+    }
+
+    private boolean isImFragmentShown() {
+        return imFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.message_list_fl) == imFragment;
+    }
+
+    /**
+     * 优先使用字段引用，事务可能尚未执行，此时按 id 查找不到
+     */
+    private Fragment getCurrentFragment() {
+        if (imFragment != null) {
+            return imFragment;
         }
+        if (messageView != null) {
+            return messageView;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.message_list_fl);
     }
 
     private void getImMessage() {
@@ -64,13 +99,14 @@
                 if (result != null && result.getCode() == 0) {
                     FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
                     Fragment fragment = result.getData();
-                    Fragment current = messageView != null ? messageView
-                            : getChildFragmentManager().findFragmentById(R.id.message_list_fl);
+                    Fragment current = getCurrentFragment();
                     if (current != null) {
                         fTransaction.remove(current);
                     }
                     fTransaction.add(R.id.message_list_fl, fragment);
                     fTransaction.commit();
+                    messageView = null;
+                    imFragment = fragment;
                 }
             }
         });
